When a chart page is opened in the tests, a param tag counts only if it is written exactly as name then value, in double quotes. Any other valid spelling is silently dropped, so the applet starts without that setting and the failure points at the chart. Read quoted param tags whatever their attribute order, quote style, letter case or spacing, and cover this with a test.

The loader collects params with one pattern that wants lower-case param, one space, name in double quotes, one space, value in double quotes, and an immediate closing bracket. A tag that differs in any of these respects does not match, and the loop moves on without a word. The comment above it admits the restriction, but whoever edits a page does not see that comment. The applet then probably runs with the setting absent, and the test that fails talks about pixels or labels rather than about markup.

Take a tag that puts value='5' first and name='Width' second. Under the present lines find never matches it and the map has no Width entry at all. Under the new lines the map holds Width with the value 5. The plain form, name="Width" value="5", gives the same entry in both cases, so tags in today's spelling keep their meaning. A name with a character outside \w, such as a hyphen, is also skipped today and is read afterwards, which is what the page asks for.

I could stretch the single pattern with alternatives for order and quotes, but two orders times two quote styles for each attribute soon becomes unreadable, and the group numbers would shift with each branch. Matching in two steps is simpler: first the whole tag as a run of quoted attributes, then each attribute inside it. Because the tag pattern consumes complete quoted strings, a closing bracket inside a value does not end the tag early, and an apostrophe inside double quotes, or the reverse, is ordinary text. Extra attributes such as an id are passed over. Moving the parsing into its own method also means it can be tested on a literal string, with no page or applet involved.

Some limits stay. Unquoted attribute values are still not read, and a tag lacking either name or value adds nothing to the map. I leave unquoted text out because chart data is likely to contain spaces and commas, so quoting is the sensible demand, and the comment on the method says quotes are needed. A repeated name must go on keeping its last value, which putting entries in page order preserves. The map handed back is assigned once, so the local variable can remain final for the anonymous stub.

The test should pin down the spellings that are dropped today: upper-case tag, value before name, single quotes, spaces around the equals sign, a line break between attributes and a self-closing slash. It should also hold a value containing a closing bracket and double quotes, one containing an apostrophe, and a repeated name. Checking the size of the map as well as the values makes sure that nothing inside a value is mistaken for a further param.

@@ -43,12 +43,7 @@
         // so a page without such an attribute fails here with an exception.
         Matcher m = Pattern.compile("code=\"([\\w.]+)\\.class\"").matcher(html);
         m.find();
-        final Map<String, String> params = new HashMap<String, String>();
-        // A param is only read when it is written exactly as name and then value, in double
-        // quotes. A repeated name keeps its last value.
-        Matcher p = Pattern.compile("<param name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(html);
-        while (p.find())
-            params.put(p.group(1), p.group(2));
+        final Map<String, String> params = paramsOf(html);
         // The applet class needs a no-argument constructor that is accessible here.
         Applet a = (Applet)Class.forName(m.group(1)).getDeclaredConstructor().newInstance();
         a.setStub(new AppletStub()
@@ -78,6 +73,43 @@
             for (int y = 0; y < im.getHeight(); y++)
                 n += (im.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
         return n;
+    }
+
+    /** The params of a page. Attributes need quotes, of either kind, but may come in any order. */
+    static Map<String, String> paramsOf(String html)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        Matcher tag = Pattern.compile("<param((?:\\s+\\w+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))+)\\s*/?>",
+            Pattern.CASE_INSENSITIVE).matcher(html);
+        while (tag.find())
+        {
+            String name = null, value = null;
+            Matcher att = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag.group(1));
+            while (att.find())
+            {
+                String text = att.group(2) != null ? att.group(2) : att.group(3);
+                if (att.group(1).equalsIgnoreCase("name"))
+                    name = text;
+                else if (att.group(1).equalsIgnoreCase("value"))
+                    value = text;
+            }
+            // A repeated name keeps its last value.
+            if (name != null && value != null)
+                params.put(name, value);
+        }
+        return params;
+    }
+
+    @Test
+    public void paramsAreReadInEveryQuotedForm()
+    {
+        Map<String, String> params = paramsOf("<param name=\"A\" value=\"1\">"
+            + "<PARAM value='say \"x\" > y' name='B' />"
+            + "<param name = \"C\"\n  value = \"3\"><param name=\"A\" value=\"it's\">");
+        assertEquals(3, params.size());
+        assertEquals("it's", params.get("A"));
+        assertEquals("say \"x\" > y", params.get("B"));
+        assertEquals("3", params.get("C"));
     }
 
     @Test
